When the optimizer process dies before it reports -1 (for example when the JVM cannot open the jar or the optimizer crashes during start-up), the starter never notices. Its window just stays open with nothing happening, and the user gets no hint what went wrong. The optimizer's error output is also never read, so an optimizer that writes a lot to it can stall on a full pipe.

The starter should supervise the optimizer it launches. It should keep its error output flowing. If the optimizer stops on its own without success, the user should see its exit code and the last lines of its error output, and the starter should then end.

Right now `synchronizeFilesAndStartOptimizer` builds a `ProcessBuilder` for `java -jar` with the optimizer jar and its MD5 checksum, and starts it. It then starts one anonymous thread that reads the process's standard output line by line. A line that parses to -1 calls `System.exit(0)`. A line that does not parse throws, and that exception, like any read error, also calls `System.exit(0)`. When `readLine` returns null, the loop ends and the thread finishes quietly. Nothing else happens after that.

That quiet end is the gap. A null from `readLine` means the optimizer closed its output, which normally means it has terminated. Since the loop exits the program on -1, reaching the end of the stream means the optimizer ended without ever reporting success. The mainframe created in `run` is still on screen, so the starter keeps running with its splash and nobody learns the optimizer is gone.

The second weakness is in the same few lines. `process.getErrorStream()` is never touched. A child process whose error pipe is not drained blocks as soon as the pipe buffer fills. A stack trace or a burst of warnings on the optimizer side can therefore freeze the optimizer before it reaches the point where it prints -1. The starter would then wait forever, just as in the first case, with no visible cause.

The outcome I want is to keep the -1 contract exactly as it is and add a proper ending for the other path. Once standard output ends, the watcher waits for the process with `process.waitFor()` to get the exit code. If the code is 0, the optimizer ended cleanly without reporting -1, and the starter simply exits with status 0 as it does everywhere else. Otherwise it shows a `MessagePopup` on `Data.mainframe`, the same constructor the existing catch block uses, with the exit code and the trailing lines of the optimizer's error output. After that it calls `System.exit(0)`.

To have those lines available, and to fix the pipe problem at the same time, a second thread reads the error stream from the moment the process starts. It keeps only the most recent lines in a bounded `ArrayDeque`, capped by a new constant set to 10. When the deque is full, the oldest line is dropped before a new one is added. A crash that prints hundreds of stack frames therefore costs a fixed amount of memory, and the popup stays readable. The reader and the watcher share the deque, so every access goes through a `synchronized` block on it.

Two things in the file itself point to other designs. One is to merge both streams with `redirectErrorStream(true)`. That would break the protocol, because any error line would reach `Integer.parseInt` and, through the existing catch, end the starter silently. That is exactly the case I want to report. The other is to keep everything inside the existing lambda. But the watcher now has a read phase, a wait phase and a reporting phase, so I move it into a private method `watchOptimizer` and the error reader into `collectErrorOutput`. Both use the file's `private final void` style. The start-up code then shrinks to starting the two threads. I give the threads names so they can be identified in a thread dump.

The error reader thread is a daemon. If the optimizer reports -1, `System.exit(0)` ends everything anyway. The error reader should never be the thing that keeps a JVM alive. The watcher stays a normal thread, as the current anonymous thread is.

Ordering matters at the end. When standard output closes, the error reader may not have read the last lines of the error stream yet. After `waitFor` returns, the watcher therefore joins the error reader for at most one second, through a second constant, before it builds the message. The join is bounded because a grandchild process could in principle inherit the pipe and keep it open. In that case the popup appears with what has been collected so far instead of never appearing. If the watcher is interrupted while waiting, it exits with status 0, in line with the file's other failure paths. Because that catch returns, the `final int exitCode` is definitely assigned afterwards.

I leave the existing failure behaviour unchanged. A non-numeric line on standard output still ends the starter at once, and so does an `IOException` while reading. The outer catch around `processBuilder.start()` still shows "Error starting the optimizer." and exits. The code that builds the command line is also unchanged. I also update the method's Javadoc so it says the method now watches the process until it reports -1 or stops.

The message joins the lines with `System.lineSeparator()`. Whether `MessagePopup` renders line breaks, or shows them as one long line, still has to be checked in that class. Either way the exit code comes first, so the essential information is always visible. The popup is created from the watcher thread, not the event dispatch thread. The existing catch block already does the same from the synchronization thread, so I follow the precedent and do not introduce a different threading model for one dialog.

Here is the first example. The optimizer starts, initialises and prints "-1". Under the current lines, the parse gives -1 and the starter exits with status 0. Under the new lines, the same loop does the same thing. The error reader, if it is still running, dies with the JVM.

The second example is the jar missing from the program folder. The JVM writes "Error: Unable to access jarfile" and a path to its error stream, prints nothing on standard output, and exits with code 1. Today `readLine` returns null straight away, the watcher thread ends, and the starter window stays open indefinitely. With the change, the error reader has collected that one line, `waitFor` returns 1, and the popup with the title "Error running the optimizer." reads "The optimizer stopped with exit code 1." followed by the jarfile message. Pressing it away ends the starter with status 0. One change a user will notice is that a clean exit code 0 without -1 now ends the starter too, where today it lingers.

A test should cover four cases, using a small child process in place of the optimizer. The first prints -1 and must leave no popup. The second writes a few lines to its error stream and exits with 3; the popup text must start with exit code 3 and contain those lines in order. The third writes more than 10 lines to its error stream; only the last 10 must appear. The fourth writes enough to its error stream to exceed a pipe buffer before printing -1, and must still reach -1 instead of hanging. Because `System.exit` is called directly, those tests probably need the exit path to be intercepted, or they need to run the starter as its own process.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.LogManager;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,12 @@
  * Starter for the optimizer application.
  */
 final class Starter extends DefaultStarter implements Constants, FileConstants {
+
+	/** Number of trailing error output lines of the optimizer shown when it stops unexpectedly. */
+	private static final int OPTIMIZER_ERROR_LINES_KEPT = 10;
+
+	/** Milliseconds to wait for the remaining error output after the optimizer has stopped. */
+	private static final long OPTIMIZER_ERROR_WAIT_MILLIS = 1000;
 
 	/**
 	 * Creates the mainframe in the EDT thread.
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * Synchronizes files and starts the optimizer.
+	 * Synchronizes files, starts the optimizer and watches its process until it reports -1 or stops.
 	 */
 	private final void synchronizeFilesAndStartOptimizer() {
 
@@ -95,22 +103,14 @@
 			final ProcessBuilder processBuilder = new ProcessBuilder(javaPath, "-jar", DataLocator.pathToProgramFolder() + File.separator + FILE_PROGRAM_OPTIMIZER, CryptUtils.getMD5Checksum(optimizerPath));
 			final Process process = processBuilder.start();
 
-			/* exit when the optimizer reports -1 or its output cannot be read */
-			new Thread(() -> {
-				try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-					String line = "NO";
-					while ((line = reader.readLine()) != null) {
-						// A non-numeric line throws here and, like a read error, ends this
-						// program.
-						final int result = Integer.parseInt(line);
-						if (result == -1) {
-							System.exit(0);
-						}
-					}
-				} catch (final Exception e) {
-					System.exit(0);
-				}
-			}).start();
+			/* keep the error output of the optimizer flowing, so it cannot block on a full pipe */
+			final Deque<String> errorLines = new ArrayDeque<>();
+			final Thread errorReader = new Thread(() -> collectErrorOutput(process, errorLines), "optimizer-errors");
+			errorReader.setDaemon(true);
+			errorReader.start();
+
+			/* exit when the optimizer reports -1; report it when it stops without doing so */
+			new Thread(() -> watchOptimizer(process, errorReader, errorLines), "optimizer-watch").start();
 
 		} catch (final Exception e) {
 			final String tabError = "Error starting the optimizer.";
@@ -119,4 +119,64 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Reads the output of the optimizer and exits when it reports -1 or its output cannot be read.
+	 * When the output ends without -1, the optimizer has stopped; a non-zero exit code is reported.
+	 */
+	private final void watchOptimizer(final Process process, final Thread errorReader, final Deque<String> errorLines) {
+		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
+			String line = "NO";
+			while ((line = reader.readLine()) != null) {
+				// A non-numeric line throws here and, like a read error, ends this program.
+				final int result = Integer.parseInt(line);
+				if (result == -1) {
+					System.exit(0);
+				}
+			}
+		} catch (final Exception e) {
+			System.exit(0);
+		}
+
+		/* the output has ended without -1, so the optimizer has stopped on its own */
+		final int exitCode;
+		try {
+			exitCode = process.waitFor();
+			errorReader.join(OPTIMIZER_ERROR_WAIT_MILLIS);
+		} catch (final InterruptedException e) {
+			System.exit(0);
+			return;
+		}
+
+		if (exitCode != 0) {
+			final String tabError = "Error running the optimizer.";
+			final StringBuilder textError = new StringBuilder("The optimizer stopped with exit code " + exitCode + ".");
+			synchronized (errorLines) {
+				for (final String errorLine : errorLines) {
+					textError.append(System.lineSeparator()).append(errorLine);
+				}
+			}
+			new MessagePopup(Data.mainframe, tabError, textError.toString());
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Reads the error output of the optimizer and keeps its last lines for an error message.
+	 */
+	private final void collectErrorOutput(final Process process, final Deque<String> errorLines) {
+		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				synchronized (errorLines) {
+					if (errorLines.size() == OPTIMIZER_ERROR_LINES_KEPT) {
+						errorLines.removeFirst();
+					}
+					errorLines.addLast(line);
+				}
+			}
+		} catch (final Exception e) {
+			/* the error output is only informative; the watcher decides how the program ends */
+		}
+	}
 }
